The close button of the no-internet dialog only works when the dialog is built directly from an Activity. With a themed or otherwise wrapped context, tapping it crashes the app, and since the dialog is not cancelable there is no other way out. The button should always dismiss the dialog, and it should finish the activity behind the context whenever there is one.

The click listener on btnClose runs `(this@Context as Activity).finishAffinity()`. The context receiver is declared only as Context, so the function accepts more than the listener can handle. An activity wrapped in a ContextThemeWrapper is enough to build the dialog, but the wrapper is not itself an Activity, so the cast throws ClassCastException. This happens on the tap rather than at creation, which makes the mistake easy to miss. Because the dialog is built with `setCancelable(false)`, the user cannot get past it with the back button either.

BaseActivity calls createNoInternetDialog and keeps the result in noInternetDialog. The receiver there is probably the activity itself, so the cast succeeds on that path, and it must go on finishing the whole affinity. Narrowing the receiver to Activity would move the error to compile time, but it would also turn away wrapped contexts that have a perfectly usable activity underneath. A safe cast alone would stop the crash, yet the button would then do nothing for those contexts. Following baseContext through each ContextWrapper keeps the signature and finds the activity that the caller meant.

The listener also never dismisses the dialog; it leaves that to the activity going away. That is not enough when no activity is found, because the button would then leave a non-cancelable dialog on screen. I therefore dismiss first in every case and finish the activity afterwards. This also avoids destroying an activity while its dialog window is still attached, unless the caller already takes care of that. The listener needs `dialog`, which is declared after the point where the listener is set today, so the listener has to be set later, just before the function returns. All of this runs in one call on the main thread, so no tap can be delivered before the listener is in place.

Take a receiver that is an Activity. Today the cast succeeds and finishAffinity runs; afterwards the dialog is dismissed, findActivity returns that same object on its first pass, and finishAffinity runs as before. Now take a ContextThemeWrapper around that activity. Today the tap throws ClassCastException; afterwards the first pass steps to baseContext, the second returns the activity, and it is finished. For an application context the walk ends at a base that is not a ContextWrapper and yields null, so only the dismissal would happen, though showing a dialog from such a context probably fails earlier anyway. A wrapper with no base attached also ends the loop with null.

A test should pin down the direct activity and an activity behind one and two wrappers, checking after a click on btnClose that the activity is finishing and the dialog is no longer showing. One point still has to be checked: whether BaseActivity reacts to noInternetDialog being dismissed. A later dismiss call from there would be harmless, because dismissing a dialog that is already dismissed does nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -70,9 +71,6 @@
     fun createNoInternetDialog(): AlertDialog {
         val builder = MaterialAlertDialogBuilder(this@Context)
         val binding = DialogNoInternetBinding.inflate(LayoutInflater.from(this@Context))
-        binding.btnClose.setOnClickListener {
-            (this@Context as Activity).finishAffinity()
-        }
         val dialog = builder
             .setView(binding.root)
             .setCancelable(false)
@@ -91,6 +89,26 @@
         layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
         layoutParams?.height = WindowManager.LayoutParams.MATCH_PARENT
         dialog.window?.attributes = layoutParams
+
+        // The dialog is not cancelable, so the button must dismiss it even when there is no
+        // activity to finish.
+        binding.btnClose.setOnClickListener {
+            dialog.dismiss()
+            findActivity(this@Context)?.finishAffinity()
+        }
         return dialog
     }
+
+    // A context can be an activity or a wrapper around one, such as a ContextThemeWrapper. This
+    // follows the base contexts until it reaches the activity, and returns null if there is none.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
